The oak table's selection outline and collision box are a solid block, 0.95 high, so the table acts like a slab-topped cube. Nothing can pass through the open space between its legs. Clicking anywhere in that space selects the table, and the outline drawn around it looks nothing like a table.

The block should have a shape that follows a four-legged table: a top that ends at the same 0.95 height, four corner legs, and a frame under the top. The space between the legs should stay open. Surfaces people stand on or place things on must stay where they are today.

The block's outline comes from `func_220053_a`. It reads the state's offset and then switches on `FACING`. Each of the four cases calls `VoxelShapes.func_197873_a` with a box spanning 0 to 1 on x and z and 0 to 0.95 on y. The cases differ only in which corner is passed first, and the box type most likely normalises each pair to min and max. So every facing gives the same solid cuboid. The comment above the switch already says as much. The result is that the table is a full-footprint box with a slightly lowered top.

That box is the whole problem. `func_220081_d` returning false and `func_200123_i` returning true show the block is already meant to be non-solid and open to skylight, so the author clearly sees it as a piece of furniture rather than a cube. The shape does not follow through. Anything below the tabletop is treated as filled. That affects the selection outline, ray hits aimed at the space under the table, and collision for anything small enough to fit under it, such as dropped items or small mobs.

What I want is a shape built from parts. The top slab keeps its upper face at 0.95, so standing on the table and resting things on it do not change. Under the slab go four corner legs, plus a thin frame joining the legs just below the top, as real tables have. Everything else in the block volume stays empty.

The four-way switch suggests keeping one shape per facing. For this table that buys nothing: a top, four corner legs and a frame on all four edges are symmetric under a quarter turn. The rotated shapes would match exactly, just as the present four cases already do. I therefore collapse the switch into a single shape. `FACING` itself stays, because placement, `func_185499_a` and `func_185471_a` still use it and the block model probably uses it to orient the texture. Only the outline stops depending on it. If an asymmetric part, such as a drawer on one side, is ever added, a per-facing table can come back then.

The shape should not be rebuilt on every call. `func_220053_a` is called often, for outlines, collision and ray casts, and joining several boxes is not free. I build it once in a static field of `CustomBlock`, computed by a private static helper. The dimensions live in named constants next to it, because the leg and top sizes are related and a reader should see at a glance that the legs stop where the top starts.

For the geometry I use block-unit doubles, as the existing code does, rather than switching to pixel coordinates. I keep `func_197873_a` for each box and join them with `VoxelShapes.func_197872_a`, the two-shape union in the same class the file already uses. The top is 0.125 thick, so it runs from 0.825 to 0.95. Each leg is 0.125 square and inset 0.0625 from the block edge, so the near legs span 0.0625 to 0.1875 and the far legs span 0.8125 to 0.9375 on each horizontal axis. The legs rise from 0 to 0.825, the underside of the top. The frame rails are 0.0625 tall, from 0.7625 to 0.825. They run along each edge between the outer faces of the legs, at the same horizontal thickness as a leg.

The legs and rails are all inset from the block's edges, while the top still covers the full square. Neighbouring tables set side by side therefore still form a continuous surface, and their outlines meet at the top edge as they do today.

The position offset from `func_191059_e` is kept and applied to the finished shape with `func_197751_a`, exactly as before. The block declares no offset type as far as these lines show, so the offset is probably zero and the shape sits in place. Keeping the call means the behaviour stays correct if an offset is ever introduced.

Take a point at the centre of the block, halfway down: (0.5, 0.4, 0.5). Today it lies inside the 0 to 0.95 box, so a click there hits the table and an item dropped there is pushed out. With the new shape that point lies under the top and between the legs. It is empty, so the ray passes through and the item can rest on whatever is below.

The point (0.1, 0.4, 0.1) is inside the old box and, with the new shape, inside the north-west leg, which spans 0.0625 to 0.1875 on x and z. The point (0.5, 0.9, 0.5) is inside the old box and inside the new top. Both still register as the table.

Static initialisation order matters a little. The size constants are `static final double` literals, which makes them compile-time constants. The helper may therefore read them even though the shape field could sit above them, but I still declare them first for clarity. The shape is built when `CustomBlock` is first initialised, which happens when the block supplier runs during registration. That is early, but it needs nothing beyond `VoxelShapes`, which is ready by then.

Collision needs no separate override. The base block most likely derives its collision shape from this outline while the block blocks movement, so collision follows automatically. The header comment currently says the shape is chosen from the facing, and the comment above the switch describes four per-facing boxes. Both become false and have to be rewritten to describe the fixed table shape.

Callers are not affected. The class name, the `CustomBlock` constructor, the registry name, the `block` holder and the public `FACING` field all keep their form. Only private members are introduced, so nothing outside the class can come to depend on them.

A test, or a quick check in game, should confirm the following. The top face is still at 0.95 for every facing. The block centre at mid-height is empty. Each leg position is solid from the floor to the underside of the top. Rotating or mirroring a placed table gives an identical outline. The bounding box of the combined shape should still be 0 to 1 on x and z and 0 to 0.95 on y, so anything that only looks at the overall extent sees no change.

@@ -3,8 +3,10 @@
  * and sets the block's render layer on the client. initElements only queues suppliers. The block
  * supplier builds CustomBlock, and the item supplier later reads the injected block field, so it
  * must run after the block is registered. CustomBlock carries one FACING property, which is set at
- * placement and updated on rotation or mirroring, and its shape is chosen from that facing. If the
- * normal loot list is empty, the block drops one copy of itself.
+ * placement and updated on rotation or mirroring. Its shape is a fixed table outline (a full-width
+ * top ending at 0.95, four inset corner legs and a frame under the top) that is identical for every
+ * facing, so the space between the legs stays open. If the normal loot list is empty, the block
+ * drops one copy of itself.
  */
 package net.mcreator.ymkmod.block;
 
@@ -82,6 +84,18 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Table dimensions in block units. The top's upper face stays at 0.95 so anything standing
+		// or resting on the table sits exactly where it did with the old solid box.
+		private static final double TOP_HEIGHT = 0.95;
+		private static final double TOP_THICKNESS = 0.125;
+		private static final double LEG_INSET = 0.0625;
+		private static final double LEG_WIDTH = 0.125;
+		private static final double RAIL_HEIGHT = 0.0625;
+
+		// The table is symmetric under a quarter turn, so one shape serves every facing. It is built
+		// once here instead of on every shape query.
+		private static final VoxelShape TABLE_SHAPE = buildTableShape();
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
@@ -104,20 +118,39 @@
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Every case spans 0 to 1 on x and z and 0 to 0.95 on y. The cases differ only in
-			// which x or z corner is given first; for example, WEST passes z from 1 to 0. The box
-			// is then shifted by the offset the state reports for this position, so a zero offset
-			// leaves it where it is.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.95, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.95, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.95, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.95, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The table outline does not depend on FACING because every quarter turn of it is the
+			// same shape. It is shifted by the offset the state reports for this position, so a
+			// zero offset leaves it where it is.
+			return TABLE_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape buildTableShape() {
+			double legTop = TOP_HEIGHT - TOP_THICKNESS;
+			double near = LEG_INSET;
+			double far = 1 - LEG_INSET - LEG_WIDTH;
+			double outer = 1 - LEG_INSET;
+			double railBottom = legTop - RAIL_HEIGHT;
+
+			// The top covers the whole block square so neighbouring tables form one surface.
+			VoxelShape shape = VoxelShapes.func_197873_a(0, legTop, 0, 1, TOP_HEIGHT, 1);
+
+			// Four corner legs reaching from the floor to the underside of the top.
+			shape = VoxelShapes.func_197872_a(shape, leg(near, near, legTop));
+			shape = VoxelShapes.func_197872_a(shape, leg(far, near, legTop));
+			shape = VoxelShapes.func_197872_a(shape, leg(near, far, legTop));
+			shape = VoxelShapes.func_197872_a(shape, leg(far, far, legTop));
+
+			// A frame under the top joining the legs along each edge, as thick as a leg.
+			shape = VoxelShapes.func_197872_a(shape, VoxelShapes.func_197873_a(near, railBottom, near, outer, legTop, near + LEG_WIDTH));
+			shape = VoxelShapes.func_197872_a(shape, VoxelShapes.func_197873_a(near, railBottom, far, outer, legTop, outer));
+			shape = VoxelShapes.func_197872_a(shape, VoxelShapes.func_197873_a(near, railBottom, near, near + LEG_WIDTH, legTop, outer));
+			shape = VoxelShapes.func_197872_a(shape, VoxelShapes.func_197873_a(far, railBottom, near, outer, legTop, outer));
+
+			return shape;
+		}
+
+		private static VoxelShape leg(double x, double z, double height) {
+			return VoxelShapes.func_197873_a(x, 0, z, x + LEG_WIDTH, height, z + LEG_WIDTH);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
